When the bank withdrawal layout lacks several required views, binding fails with a message naming only the first one it checks. Fixing the layout then takes several rounds of crash and fix. The message should name every absent view at once. It should stay exactly as it is today when only one view is missing.

bind looks up the eight ids in a fixed order: bankname, bankweihao, coinnum, email_tips, rmb, tx_all, tx_edit, tx_submit. It breaks out of the labelled block at the first null, so id holds that view's resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " plus that one resource name. The existing comment already points out the gap. If both rmb and tx_submit are absent, only rmb is named. The tx_submit problem only shows up after rmb is fixed and the screen is run again. BankTixianFragment inflates this binding through inflate(layoutInflater), so any layout mismatch surfaces as that crash.

I want to keep the happy path and the early break as they are. One option is to rewrite the lookup chain so it keeps going after a null. That would mean keeping every local nullable until the end and reshuffling the whole block. A smaller change works on the failure path alone. It runs through an array of the same eight ids and calls ViewBindings.findChildViewById again, the same way the file already does. Every id other than the one already in id whose lookup returns null is collected into a comma-separated list of resource names. Lookups cost nothing that matters here, because this path only runs just before an exception.

The message keeps its existing prefix and first name. Only when further views are missing does it gain a trailing " (also missing: ...)" part, so a single missing view still yields exactly the old text. Views before id were all found, so in practice only later ids can show up in the list. Checking them all keeps the loop simple. A later view that exists but has the wrong type is only null-checked here, so it is not listed. That matches what the lookup chain would have reported. The comment about remaining ids being skipped and the closing example comment both have to be reworded. A test should pin down both the one-missing text and the several-missing text.

For example, with rmb and tx_submit both absent, today the message is "Missing required view with ID: " followed by the rmb resource name, for instance pkg:id/rmb. Afterwards it reads the same and then adds " (also missing: pkg:id/tx_submit)". With only email_tips absent, the message is unchanged.

@@ -101,7 +101,8 @@
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // Order is bankname, bankweihao, coinnum, email_tips, rmb, tx_all, tx_edit, tx_submit. The
-    // first null breaks out with id on that view, and the remaining ids are skipped.
+    // first null breaks out with id on that view; the remaining ids are only looked up again
+    // afterwards to list any further absent views in the exception message.
     missingId: {
       id = R.id.bankname;
       AppCompatTextView bankname = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +158,22 @@
           coinnum, emailTips, rmb, txAll, txEdit, txSubmit);
     }
     // For example, if both rmb and tx_submit are absent, id is R.id.rmb, because rmb is checked
-    // first, and only its resource name appears in the message.
+    // first, so its resource name leads the message and tx_submit follows as also missing.
+    int[] requiredIds = {R.id.bankname, R.id.bankweihao, R.id.coinnum, R.id.email_tips, R.id.rmb,
+        R.id.tx_all, R.id.tx_edit, R.id.tx_submit};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
+    if (others.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
